A row-form document filter shows only the attribute value's name once that name is known, so the stored value it filters by cannot be seen. Two values with the same or a similar name then look identical. Screens should be able to ask for the stored value to appear beside the name. Screens that do not ask must keep today's text.

The subtitle of the value block is chosen by an `if` on `docFilterItem.filterBy.type`. For `DocFilterType.DOC_ROW_FORM` it is `attributeValueName ?: filterValue`, and for every other type it is plain `filterValue`. The elvis operator makes name and stored value mutually exclusive, so as soon as a name exists, the stored value disappears. With `filterValue` "12" and `attributeValueName` "Red" the block shows "Red". A second filter with "15" and the same name also shows "Red", and nothing in this block tells the two apart.

I want this to be opt-in rather than a new format for everyone. The name alone is the friendlier text, and the longer one takes more room in a block that shares its row. A constructor parameter fits, because the class already receives the filter item, the resources provider and the sort target fields from there. `DocFilterSetupScreen` constructs this class, so the parameter goes last and defaults to false. That call then compiles unchanged and gets the same text. Putting the combined text into `attributeValueName` itself would avoid the parameter, but it would mix display formatting into the filter data and probably affect other readers of that field.

With the option, the choice has more outcomes than an inline `if` inside an argument list can carry readably. I move it into a private function, `filterValueText()`, which returns early for other filter types and for a null name, and then decides between the name, the stored value and both. The function only reads properties and builds a string, so it does not need to be composable. The worked example in the comment moves with the logic and gains the new case.

With the option on, "12" and "Red" give "Red (12)", and "15" with the same name gives "Red (15)". A null name still gives "12", with or without the option. Two inputs would look silly if I always combined them: a blank name would give " (12)", and a name equal to the stored value would give "12 (12)". Both collapse to "12". I apply that rule only when the option is on, because an empty name today yields an empty subtitle, and the default output should not shift as a side effect. An empty `filterValue` would produce empty brackets, but the block is probably drawn only when there is a value, so I add no handling for it.

Tests should pin the default first: "Red" for the named row-form filter, "12" for the null name, and the unchanged `filterValue` for a filter of another type. With the option on, they should check "Red (12)", the blank name, the name equal to the value, and that a filter of another type still shows only its value even if `attributeValueName` is set. Since the function is private, these checks have to look at the rendered subtitle.

@@ -31,7 +31,26 @@
     private val docFilterItem: DocFilterItem,
     private val resourcesProvider: ResourcesProvider,
     private val sortTargetFields: SortTargetFields,
+    // When true, a row-form filter shows its stored value next to the attribute value's name
+    private val showStoredRowFormValue: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Subtitle of the value block. Row-form filters show the attribute value's name when it is
+    // known. For example, a row-form filter with filterValue "12" and attributeValueName "Red"
+    // shows "Red", or "Red (12)" when showStoredRowFormValue is set, and shows "12" when the name
+    // is null.
+    private fun filterValueText(): String {
+        val storedValue = docFilterItem.filterValue
+        if (docFilterItem.filterBy.type != DocFilterType.DOC_ROW_FORM) return storedValue
+
+        val valueName = docFilterItem.filterBy.attributeValueName ?: return storedValue
+        return when {
+            !showStoredRowFormValue -> valueName
+            // A blank name, or one equal to the stored value, adds nothing to the stored value
+            valueName.isBlank() || valueName == storedValue -> storedValue
+            else -> "$valueName ($storedValue)"
+        }
+    }
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -56,15 +75,7 @@
                 TitleSubtitleView(
                     modifier = Modifier.weight(1f),
                     title = resourcesProvider.getString(R.string.title_doc_filter_value),
-                    // Row-form filters show the attribute value's name when it is known
-                    subtitle = if (docFilterItem.filterBy.type == DocFilterType.DOC_ROW_FORM) {
-                        // For example, a row-form filter with filterValue "12" and
-                        // attributeValueName "Red" shows "Red", and shows "12" when the name is
-                        // null.
-                        docFilterItem.filterBy.attributeValueName ?: docFilterItem.filterValue
-                    } else {
-                        docFilterItem.filterValue
-                    }
+                    subtitle = filterValueText()
                 )
             }
             // The spacer is added whether or not either block is shown, so a single visible block
